The toolbar title on the international trip details screen is the fixed page name and never changes. Once the list is scrolled, nothing in the toolbar says which trip is being read, which matters most for return and multi-leg trips. While the list is away from its top, the title should show the trip's route as airport codes in travel order, and screen readers should get the airport names. Back at the top, the page name returns. If the route can't be worked out completely, keep the page name throughout.

The title is written in one place, at the end of `initViews`, with `getString(StringRes.ap_tourism_trip_detail)`. That string depends on nothing about the trip, and the value is assigned right after the adapter goes onto `rvDetails`. So the toolbar says the same thing for every trip and at every scroll position, although the fragment has the whole trip in `tripData` from `onCreate` onwards.

The cost appears when the list is longer than the screen. The items near the top probably identify the trip, and they move out of sight as the user reads down. The toolbar stays, so it is the natural place for a short reminder of the route just before the user goes on to passenger entry.

The simplest option is to put the route in the title permanently. I decide against it because the page name is useful when the screen opens, and the route would then probably repeat what the first items say. Switching the title when the list leaves its top keeps the opening state as it is and adds the route only when it helps. A second line under the title would need a layout change, and I don't know that the toolbar has room for one.

For the text I use airport codes joined by an en dash. Codes are short and need no new translated string, which matters because the screen supports a Persian calendar and probably runs right to left. A string of Latin codes with only spaces, dashes and commas between them keeps its left-to-right order even in a right-to-left layout, so the travel order is not reversed on screen.

Codes are poor material for a screen reader, so the route has a second form built from airport names, which goes into `contentDescription`. If an airport has no name or a blank one, its code stands in. When the page name comes back, `contentDescription` becomes null and the screen reader falls back to the visible text. I assume the layout sets no description of its own on this title, and that is worth a quick check.

Each entry of `dataPacks` is probably one leg, so `buildRouteTitle` walks over them in order and remembers the last destination code. When the next leg starts where the previous one ended, the shared airport is written once. When it starts elsewhere, a comma separates the two parts, because a dash there would claim a flight that does not exist.

Take a return trip with legs IKA to IST and IST to IKA. Today the title is the page name at the top and also halfway down the list. With the new lines it is still the page name at the top, and after any scroll it reads "IKA – IST – IKA". The first leg writes IKA, the dash and IST. The second leg finds that its origin equals `lastCode`, so it adds only the dash and IKA.

Now take legs IKA to IST and SAW to IKA, where the traveller changes airports on the ground. The second origin, SAW, differs from `lastCode`, which is IST, so the result is "IKA – IST, SAW – IKA". A plain join of every code would give IST followed by SAW as if that were a flight, and for the return trip it would print IST twice in a row.

An incomplete leg needs a decision. Skipping it would give a route that looks complete but describes a different trip, which is worse than giving none. So a missing or blank code on any leg makes `buildRouteTitle` return null, and so does a trip without legs or an absent argument. With `routeTitle` null, `updatePageTitle` never finds a route to show and the screen behaves as it does today.

To detect the position I use `canScrollVertically(-1)`, which is true as soon as the list can move back towards its start. It does not depend on which layout manager the layout file sets. Comparing the first visible position would need a cast to a specific manager, and it would also react late if the first item is tall. This does rely on `rvDetails` doing its own scrolling and not sitting at full height inside another scrolling container, which I still have to confirm in the layout.

`onScrolled` runs for every frame of a scroll, and writing text to the title each time could ask for a layout each time. That is why `shownRoute` records which route the title currently shows, with null standing for the page name. `updatePageTitle` returns early when the answer has not changed, so the title is written only when the list leaves its top or returns to it. Comparing by identity is enough, because the only route object is the one stored in `routeTitle`.

The view can be recreated while the fragment instance lives on, and then the title view is new but the fields are old. If `shownRoute` kept its old value, a restored scroll position would look already handled and the new title would stay on the page name. Resetting it in `initViews`, beside the assignment of the page name, keeps the field and the view in step. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so a restored position brings the route back without a touch. New items that change this range are covered the same way. If only item heights change, the title catches up on the next scroll.

The listener is registered in `setupListeners` with the click listeners, and `onDestroyView` has to remove it. `updatePageTitle` calls `getString`, which needs an attached fragment, so a late callback from an old list must not reach it. I remove it through `binding?.rvDetails`, before `binding` is set to null, so the call does nothing if no binding was ever made. The route itself is built in `onCreate` straight after `tripData` is assigned, because it depends only on the argument and can outlive any one view.

A test should pin down the text for one leg, for the return trip, for the trip with the airport change, and for a leg with a blank code. It should also check that the title is the page name at the top, becomes the route after a scroll and goes back on return, with `contentDescription` following it. Recreating the view while the list is scrolled deserves its own case, since that is where a stale `shownRoute` would show.

@@ -4,6 +4,9 @@
  * and observeViewModel fills the adapter from the view model's items. Proceed sends trip
  * analytics, then starts PassengerActivity with a data pack from the view model. The binding lives
  * from onViewCreated to onDestroyView, and initViews dereferences it with !!.
+ *
+ * The toolbar title is the page name while the list rests at its top, and the route of the trip
+ * once the list is scrolled away from it.
  */
 package ir.welvotra.android.interflight.presentation.ticketdetails
 
@@ -33,6 +36,12 @@
 
 import javax.inject.Inject
 
+/** Stands between two airports that a flight of the trip connects. */
+private const val ROUTE_FLIGHT_SEPARATOR = " \u2013 "
+
+/** Stands where a leg starts at another airport than the one where the previous leg ended. */
+private const val ROUTE_BREAK_SEPARATOR = ", "
+
 internal class IFlightTicketDetailsFragment : BaseFragment(LayoutRes.fragment_tourism_if_details, true) {
 
     /**
@@ -63,6 +72,34 @@
      * handlers see it. It stays null if the argument is absent.
      */
     private var tripData: TripData? = null
+
+    /**
+     * Built in onCreate from tripData. It is null if the route is not fully known, and the title
+     * then stays on the page name.
+     */
+    private var routeTitle: RouteTitle? = null
+
+    /**
+     * The route that the title shows at the moment, or null while it shows the page name. Lets
+     * updatePageTitle skip the scroll callbacks that change nothing.
+     */
+    private var shownRoute: RouteTitle? = null
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+     * title follows a restored scroll position too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePageTitle()
+        }
+    }
+
+    /**
+     * One route in two forms: airport codes, which are short enough for the toolbar, and airport
+     * names for screen readers.
+     */
+    private class RouteTitle(val codes: String, val names: String)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,10 +127,14 @@
         rvDetails.adapter = adapter
 
 
+        // A new title view starts with the page name, whatever the previous view showed last.
+        shownRoute = null
         pageTitle.text = getString(StringRes.ap_tourism_trip_detail)
     }
 
     override fun setupListeners() {
+
+        rvDetails.addOnScrollListener(titleScrollListener)
 
         ViewUtils.setClickListener(btnBack) {
             activity?.onBackPressedDispatcher?.onBackPressed()
@@ -127,6 +168,56 @@
         }
     }
 
+    /**
+     * Shows the route while the list is scrolled away from its top, and the page name otherwise.
+     */
+    private fun updatePageTitle() {
+        val route = routeTitle?.takeIf { rvDetails.canScrollVertically(-1) }
+        if (route === shownRoute) return
+
+        shownRoute = route
+        pageTitle.text = route?.codes ?: getString(StringRes.ap_tourism_trip_detail)
+        // Without a description, screen readers read the visible text.
+        pageTitle.contentDescription = route?.names
+    }
+
+    /**
+     * Joins the legs of the trip in travel order. An airport where one leg ends and the next one
+     * starts is written once.
+     */
+    private fun buildRouteTitle(): RouteTitle? {
+        val codes = StringBuilder()
+        val names = StringBuilder()
+        var lastCode: String? = null
+
+        for (leg in tripData?.dataPacks.orEmpty()) {
+            val originCode = leg?.origin?.code
+            val destinationCode = leg?.destination?.code
+
+            // A route with a leg left out would describe a different trip, so show none at all.
+            if (originCode.isNullOrBlank() || destinationCode.isNullOrBlank()) return null
+
+            val originName = leg?.origin?.name
+            val destinationName = leg?.destination?.name
+
+            if (originCode != lastCode) {
+                if (lastCode != null) {
+                    codes.append(ROUTE_BREAK_SEPARATOR)
+                    names.append(ROUTE_BREAK_SEPARATOR)
+                }
+                codes.append(originCode)
+                names.append(if (originName.isNullOrBlank()) originCode else originName)
+            }
+
+            codes.append(ROUTE_FLIGHT_SEPARATOR).append(destinationCode)
+            names.append(ROUTE_FLIGHT_SEPARATOR)
+                .append(if (destinationName.isNullOrBlank()) destinationCode else destinationName)
+            lastCode = destinationCode
+        }
+
+        return if (codes.isEmpty()) null else RouteTitle(codes.toString(), names.toString())
+    }
+
     override fun observeViewModel() {
         viewModel.items.observe(viewLifecycleOwner) {
             // An empty list is ignored, so the adapter keeps whatever items it already shows.
@@ -150,6 +241,7 @@
         super.onCreate(savedInstanceState)
 
         tripData = arguments?.getParcelable("arg_international_trip_data")
+        routeTitle = buildRouteTitle()
 
         // Passed even when null, so the view model always receives the argument's current value.
         viewModel.setTripData(tripData)
@@ -157,6 +249,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // updatePageTitle needs an attached fragment, so the old list must not call it any more.
+        binding?.rvDetails?.removeOnScrollListener(titleScrollListener)
 
         // Cleared so the binding does not hold the destroyed view; initViews reassigns it when the
         // view is recreated.
